The invite test relies on a tap on a contact row toggling its selection, but it only ever taps rows to add them. Nothing checks that a second tap removes a contact again, or how many are selected before the multi screen opens. Both should be pinned down.

The main test taps Ann, sends her invite, then taps Bob and opens the multi screen. The comment there says Bob joins Ann "because select toggles and Ann is still selected". The later counts rest on that claim: 3 after the multi send and 5 after the selection bar. Yet the test never reads the adapter's selection before the multi step. It only reads it once, after the bar has cleared it. The off half of the toggle is never exercised at all. If a tap only ever added rows, the main test would still pass, even though the deselect behaviour a user relies on would be broken.

I want two things. The first is a direct check in the existing flow that two contacts are selected right after Bob's tap. I read it through the same cast to com.lanravo.ContactsInviteAdapter and getSelectedCount that the test already uses for its final count, so it needs no new API. The second is a separate test method for the toggle off, so that a failure there is named on its own. It does not get buried in a long flow that also depends on the server's invite handling.

The new method repeats the steps that reach the invite screen, without loading the current user, because nothing is sent. Those steps are the host start, the guest start, registering the nested Contacts provider under ContactsContract.AUTHORITY, and opening the invite screen from the gamers screen. It then taps the row at position 2 through select. That should be Cat, since the provider returns people in id order and Dan is dropped for lacking an email. One tap should give a selected count of 1, and a second tap on the same row should give 0. I keep the assertions to adapter state, because that is what the toggle changes. No toast or server state is involved.

Under the present lines, a broken toggle that kept Cat selected after two taps would go unnoticed. With the new test, the second assertion expects 0 and would fail with 1. In the main flow, the new check expects exactly 2 after Bob's tap. That matches the comment and the 2 PlayerSummary parcelables asserted on the multi intent just below.

@@ -85,6 +85,7 @@
         select(contacts, 1);
         // Bob joins Ann in the selection, because select toggles and Ann is still selected. Both
         // go to the multi screen as PlayerSummary parcelables.
+        assertEquals(2, ((com.lanravo.ContactsInviteAdapter) contacts.getAdapter()).getSelectedCount());
         view(invite, "lanravoGamersInviteInviteMultiple").performClick();
         Intent multi = started(app, GamersEmailMultiActivity.class);
         ArrayList<PlayerSummary> picked = multi.getParcelableArrayListExtra("contacts");
@@ -119,6 +120,28 @@
         // text.
         String message = started(app, LanravoDialogActivity.class).getStringExtra("dialogMessage");
         assertTrue(message, message.contains("Please enter a valid email address"));
+    }
+
+    @Test
+    public void tappingASelectedContactAgainDeselectsIt() throws Exception {
+        Application app = Start.prepareHost();
+        Activity welcome = startAsGuest(app);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        Activity gamers = Start.open(menu(welcome, "Gamers", GamersActivity.class));
+        waitForServer();
+        view(gamers, "lanravoGamersContacts").performClick();
+        Activity invite = Start.open(started(app, GamersInviteActivity.class));
+        waitForServer();
+        ListView contacts = view(invite, "lanravoGamersInviteContactsListView");
+        com.lanravo.ContactsInviteAdapter adapter = (com.lanravo.ContactsInviteAdapter) contacts.getAdapter();
+
+        // One tap on Cat's row selects her.
+        select(contacts, 2);
+        assertEquals(1, adapter.getSelectedCount());
+        // A second tap on the same row clears the selection again.
+        select(contacts, 2);
+        assertEquals(0, adapter.getSelectedCount());
     }
 
     /** The host's contacts: Ann, Bob and Cat have an email each, Dan none. */
